Grid thumbnails in the picture selector are always decoded at 200 by 200 pixels and folder covers at 180 by 180. On dense screens, where a grid cell is wider than that, the thumbnails look soft, and a screen cannot pick sizes that suit its layout. Callers should be able to choose these sizes. Existing callers must keep today's sizes when they set nothing.

The engine is a single shared instance. Its two thumbnail paths hard-code their decode size. loadGridImage asks Glide for override(200, 200) with centerCrop, and loadFolderImage asks for override(180, 180) with asBitmap and centerCrop. Those numbers are fine on a low-density phone. In a grid of a few columns on a wide, dense screen, though, each cell can be larger than 200 pixels, so the ImageView upscales a small bitmap and the result is blurry. Nothing in the class lets a caller change this. The only public entry point is createGlideEngine, and the constructor is private and takes nothing.

Passing sizes into the factory would break the singleton idea. Two screens asking for different sizes would race over which call built the instance. Making the engine non-singleton would change what every caller gets back. The smaller step keeps the one instance and holds the two edge lengths in fields that default to 200 and 180. Two setters, one per size, would change them. The setters return the engine, so a caller can write createGlideEngine().setGridThumbnailSize(...) inline wherever it hands the engine to the selector today. The fields are volatile for the same reason the instance field is: a size set on one thread must be seen by loads started from another. The sizes stay square because both paths centre-crop into square cells. A separate width and height would add surface nobody needs.

Glide's override only accepts positive sizes or its special original-size marker. A zero or negative value passed through would be silently ignored later, inside the request, far from the bad call. So the setters reject non-positive values at once with an IllegalArgumentException that names the value. Because the instance is shared, a size set by one screen applies to every later load on any screen. The field comment should say so plainly, so nobody expects a per-screen setting. The preview loadImage and the plain loadImage do not use override at all and stay untouched. The two comments that state "180 by 180" and "200 by 200" become false once the sizes vary, so they need rewording to mention the defaults.

ExposureActivity and MineSpaceActivity pass createGlideEngine() straight into imageEngine and never touch sizes. They keep getting exactly today's requests: with nothing set, a grid load still uses override(200, 200) and a folder load uses override(180, 180). After setGridThumbnailSize(300), the next grid load uses override(300, 300), while folder loads stay at 180 by 180. Calling setFolderThumbnailSize(0) throws instead of storing 0.

A test should pin down three things. The defaults are 200 and 180 when no setter is called. Each setter changes only its own path. A non-positive size throws and leaves the previous value in place. Since the instance is a process-wide singleton, such a test probably has to restore the defaults afterwards so other tests see the usual sizes.

@@ -34,7 +34,37 @@
      */
     private static volatile GlideEngine instance;
 
+    /**
+     * Square edge lengths, in pixels, that grid cells and folder covers are decoded at. They belong
+     * to the single shared instance, so a change applies to every later load on any screen.
+     */
+    private volatile int gridThumbnailSize = 200;
+    private volatile int folderThumbnailSize = 180;
+
     private GlideEngine() {
+    }
+
+    /**
+     * Sets the square size, in pixels, that grid images are decoded at. The size must be positive.
+     */
+    public GlideEngine setGridThumbnailSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        gridThumbnailSize = size;
+        return this;
+    }
+
+    /**
+     * Sets the square size, in pixels, that folder cover images are decoded at. The size must be
+     * positive.
+     */
+    public GlideEngine setFolderThumbnailSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        folderThumbnailSize = size;
+        return this;
     }
 
     /**
@@ -110,9 +140,10 @@
         if (!ImageLoaderUtils.assertValidRequest(context)) {
             return;
         }
-        // asBitmap decodes an animated image as a single frame, and 180 by 180 with centerCrop
-        // fills the folder thumbnail.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView);
+        // asBitmap decodes an animated image as a single frame, and the folder thumbnail size
+        // (180 by 180 by default) with centerCrop fills the folder thumbnail.
+        int size = folderThumbnailSize;
+        Glide.with(context).asBitmap().load(url).override(size, size).centerCrop().into(imageView);
     }
 
     @Override
@@ -120,8 +151,9 @@
         if (!ImageLoaderUtils.assertValidRequest(context)) {
             return;
         }
-        // Grid cells are decoded at 200 by 200 and centre-cropped, so large photos are not loaded
-        // at full size into small cells.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        // Grid cells are decoded at the grid thumbnail size (200 by 200 by default) and
+        // centre-cropped, so large photos are not loaded at full size into small cells.
+        int size = gridThumbnailSize;
+        Glide.with(context).load(url).override(size, size).centerCrop().into(imageView);
     }
 }
